When a caller passes an index outside the range of segments to SegmentControl.setCurrentIndex, for example a negative position or a page position past the last segment, every segment is cleared. The control is then left with nothing highlighted. Out-of-range indices should be ignored so the existing selection stays, and the control keeps its promise that one segment is selected at a time.

Right now `setCurrentIndex` loops over every child and marks the one whose position equals `index` as selected. Each other child gets a transparent background and text in the main tone. The method never checks `index` against `getChildCount()`. If `index` is negative or at least the number of segments, the test `i == index` fails for every child, and all of them are drawn as unselected. The class comment says one segment is selected at a time, but any out-of-range index quietly breaks that.

This can happen in practice. The home fragment calls `mSegmentControl2.setCurrentIndex(position)`, which is probably driven by a pager or list position. Nothing ties that position to the number of "|"-separated texts in the layout attribute. A pager with more pages than segments, or a reset position of -1, would blank the control. Take "Day|Week|Month" with "Week" selected. Today `setCurrentIndex(3)` leaves all three segments transparent with main-tone text, and `setCurrentIndex(-1)` does the same. With the change, both calls return early and "Week" stays highlighted. `setCurrentIndex(2)` still selects "Month" exactly as it does now.

I considered two other options. Throwing an `IllegalArgumentException` would make the mismatch loud, but it would turn a cosmetic glitch into a crash in a screen the user is scrolling through. Clamping to the nearest valid index would move the highlight to a segment the caller never asked for, which misleads the user more than keeping the last valid choice. Ignoring the request is the least surprising behaviour, and it fits the method's void, fire-and-forget style.

The constructor calls `setCurrentIndex(0)` even when the `texts` attribute is missing and no children exist. With the guard, that call returns immediately. Before, the loop simply ran zero times, so the result is unchanged. Clicks always pass an index captured from `getChildCount()` at creation time, so they are always in range and unaffected. The listener is not involved, since `setCurrentIndex` never notifies it. The only caller-visible difference is that an out-of-range call no longer clears the selection. I also update the class comment to say that indices outside the range are ignored.

A test should build a control with three texts, select index 1, and then call `setCurrentIndex` with 3 and with -1. After each call, only child 1 should report `isSelected()`. A further check should confirm that index 2 still moves the selection, and that a control with no texts survives construction without error.

@@ -14,7 +14,9 @@
 
 /**
  * A row of segments whose texts come from the "texts" attribute, separated by "|". One segment is
- * selected at a time; tapping one selects it and tells the listener its index.
+ * selected at a time; tapping one selects it and tells the listener its index. Indices outside the
+ * range of segments passed to {@link #setCurrentIndex(int)} are ignored, so the selection is never
+ * cleared by an out-of-range position.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -63,7 +65,14 @@
         onSegmentControlClickListener = listener;
     }
 
+    /**
+     * Selects the segment at {@code index}. An index below 0 or not less than the number of
+     * segments is ignored and leaves the current selection unchanged.
+     */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             segment.setSelected(i == index);
